The issued-orders list labels btn4 "申请开票" (apply for invoice) and routes its taps to the child-click listener, yet the button is forced hidden on every row. Screens that want to let shippers request an invoice from this list have no way to do it. We want an opt-in way to offer the invoice button. When it is enabled, the button should appear only on orders that actually need an invoice. It should be possible to switch this after the adapter is created. Screens that do not opt in must keep today's rows exactly as they are.

Today `convert` sets the btn4 label to "申请开票" and registers a click listener for it. A few lines later it calls `helper.setGone(R.id.btn4, false)` unconditionally. The comment beside that call admits the button is hidden on every row. Its label and click route are wired up for nothing. A screen that wants to offer invoicing from the issued-orders list cannot do so without editing the adapter itself. That is the gap.

The order already has a field for this. `item.getIs_need_invoice()` is read further down, where a value of "2" together with `is_incra_city` "1" drops the weight from `tv_tip2`. The file treats "2" as one state. So "1" is probably the order asking for an invoice, which makes it the natural trigger for showing the button. I only show btn4 on "1". Any other value, including an empty string or null, keeps it hidden, which is the safe side. `"1".equals(...)` with the literal first handles null without extra code, matching how every other flag in this method is compared.

The only caller I know of builds the adapter with `new HasDoneOrderAdapter(R.layout.item_order)`. Showing btn4 by default would change that screen the moment this lands, and its child-click handler probably does not yet handle btn4. That still has to be checked before anyone enables it. So the feature is opt-in. The existing one-argument constructor stays and delegates to a new two-argument constructor with `false`. A boolean field `mInvoiceEnabled` holds the choice. A screen can also flip it later through `setInvoiceEnabled`. That covers a screen that only learns after loading something whether invoicing is allowed for the account.

`setInvoiceEnabled` calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not. Without the rebind, rows already on screen would keep the old btn4 state until scrolled off and back. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so nothing new is needed. A matching `isInvoiceEnabled` getter lets the fragment read the state back, for example when restoring.

The visibility decision goes into a small private `canApplyInvoice(OrderMsg.ListBean)` method rather than an inline condition. `convert` already mixes several nested flag checks. A named predicate keeps the btn4 line readable and gives one place to extend the rule later. A likely extension is waiting until freight is paid. I am deliberately not adding that now, because nothing in the present lines says which `is_payed_freight` value means paid.

Another route the code suggests is to read a preference through `SPUtils`, the way the pay button reads `RECEIVER_PAY_LIMIT`. I prefer a constructor and setter. The decision belongs to the screen that hosts the list, not to a global stored value that every bind would consult. It also avoids inventing a new preference key that saved data would then depend on. `SunsType` stays untouched.

Some things do not change. `helper.addOnClickListener(R.id.btn4)` and the `setText` for btn4 stay as they are, so taps on a visible btn4 reach the same child-click listener with the same view id. btn2 remains hidden on every row. I rewrite the btn4 comment so it no longer claims both buttons are always hidden. It now says btn4 depends on the option and the order, while btn2 is still hidden below. The header comment at the top also gains a sentence on when btn4 shows, since it lists how button visibility is decided.

Two examples make the difference concrete. Take an order with `is_need_invoice` "1" bound by the fragment as it is built today. The present code hides btn4, and under the new lines `mInvoiceEnabled` is false, `canApplyInvoice` returns false, and btn4 is still GONE. Now enable the option on that same adapter. The same order gets `setGone(R.id.btn4, true)`, so the "申请开票" button becomes VISIBLE. An order with `is_need_invoice` "2" stays GONE in both cases.

Because `convert` now sets btn4 to either visible or gone on every bind, recycled views cannot leak a visible btn4 from one row into a row that should hide it. The same holds when the option is switched off again, since the rebind runs `convert` on every visible row. The one-argument constructor still produces exactly today's output for every order, so the existing screen sees no change in layout or clicks.

A test should pin down three things. The default constructor leaves btn4 GONE for orders with `is_need_invoice` "1", "2" and null. With the option enabled, btn4 is VISIBLE only for "1". Calling `setInvoiceEnabled` with the current value does not trigger a rebind, while changing it does. It is also worth asserting that btn3 and btn5 keep their present rules regardless of the new option.

@@ -1,8 +1,10 @@
 /*
  * Binds rows of the issued-orders list: route text, a freight and cargo summary, and five action
  * buttons whose visibility follows the order's flags. Whether the pay button shows also depends on
- * a stored RECEIVER_PAY_LIMIT preference, read through SPUtils on every bind. Taps on btn1 to btn5
- * go to the adapter's child-click listener.
+ * a stored RECEIVER_PAY_LIMIT preference, read through SPUtils on every bind. The invoice button
+ * (btn4) stays hidden unless the adapter is built with, or switched to, invoicing enabled, and then
+ * shows only on orders whose is_need_invoice is "1". Taps on btn1 to btn5 go to the adapter's
+ * child-click listener.
  */
 package cn.cyromex.owner.adapter;
 
@@ -27,8 +29,35 @@
 public class HasDoneOrderAdapter extends BaseQuickAdapter<OrderMsg.ListBean, BaseViewHolder> {
 
 
+    /**
+     * Whether rows may offer the "申请开票" button (btn4). Off by default, which keeps btn4 hidden
+     * on every row.
+     */
+    private boolean mInvoiceEnabled;
+
     public HasDoneOrderAdapter(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    public HasDoneOrderAdapter(int layoutResId, boolean invoiceEnabled) {
         super(layoutResId);
+        mInvoiceEnabled = invoiceEnabled;
+    }
+
+    /**
+     * Turns the invoice button on or off for all rows and rebinds the list so the change shows at
+     * once. Setting the current value again does nothing.
+     */
+    public void setInvoiceEnabled(boolean invoiceEnabled) {
+        if (mInvoiceEnabled == invoiceEnabled) {
+            return;
+        }
+        mInvoiceEnabled = invoiceEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInvoiceEnabled() {
+        return mInvoiceEnabled;
     }
 
     @Override
@@ -42,8 +71,9 @@
         helper.setText(R.id.btn1, "上传凭证");
         helper.setText(R.id.btn3, "支付运费");
         helper.setText(R.id.btn4, "申请开票");
-        // btn4 gets a label and a click route, but it is hidden on every row, as btn2 is below.
-        helper.setGone(R.id.btn4, false);
+        // btn4 shows only when invoicing is enabled on this adapter and the order asks for an
+        // invoice; otherwise it stays hidden. btn2 is hidden on every row below.
+        helper.setGone(R.id.btn4, canApplyInvoice(item));
         // The pay button shows only when is_payed_freight is "2", unless the stored limit is "1"
         // and this order's is_receiver_pay is also "1". With limit "1" and is_receiver_pay "2" it
         // still shows. A missing preference reads as "" and never matches "1".
@@ -92,4 +122,12 @@
             helper.setGone(R.id.btn5, false);
         }
     }
+
+    /**
+     * An order can offer invoicing when the adapter has it enabled and is_need_invoice is "1". Any
+     * other value, including null, keeps btn4 hidden.
+     */
+    private boolean canApplyInvoice(OrderMsg.ListBean item) {
+        return mInvoiceEnabled && "1".equals(item.getIs_need_invoice());
+    }
 }
